A page script can call share with neither `dataUrl` nor `link`. Today that hands an empty URL to the share flow and still tells the script that sharing succeeded. An explicit JSON null is worse: it becomes the word "null", and a null `dataUrl` even overrides a valid `link`.

Treat a null URL field as absent. When no URL remains, open no share and answer the callback, if there is one, with code -1, the existing failure text and the requested channel. Leave the channel empty unless exactly one was named. Requests that carry a URL must behave as before.

The header comment describes the callback contract: a success response goes out right after `shareLink` returns, whatever the share outcome. That is tolerable while there is something to share. It is plainly wrong when the request never contained a URL, because that is known before any share starts, and the script is still told everything went well.

The cause sits where the URL is chosen. The code checks whether `dataUrl` is non-empty and otherwise passes `link` to `setLinkUrl` without looking at it. The comment there even states the consequence: if both are absent, the link URL is an empty string. Nothing in that branch stops the request, so the empty value goes into the share data alongside the title and cover.

A second path leads to the same kind of fault. `link` and `dataUrl` are read with plain `optString`, and on Android's `org.json` an explicit null value comes back as the four-letter text "null", not as an empty string. Page code that fills an object from optional variables can easily send such a field. The emptiness check then takes "null" for a real `dataUrl`, and a perfectly good `link` loses to it. If I only rejected empty URLs, this case would slip through, so both belong to the same fix.

Take a request with `dataUrl` set to null and `link` set to "page/7". Under the present lines `dataUrl` is "null", which is not empty, so `setLinkUrl` receives "null". Under the new lines `dataUrl` reads as an empty string, the chosen URL is "page/7", and that is what gets shared. Now take a request with only a title and `channel` set to "qq". Today `setLinkUrl` receives an empty string. With the change the method returns before any share data is built, and the callback gets code -1 with "qq" as the channel.

For the answer I use `buildShareResult`, since its description already covers what is needed: the failure text for any code other than 0, and data holding the channel. Assembling a new response by hand would only create a second failure shape. I pick -1 and give it a named constant, because the number means nothing at the call site. Whether page scripts attach some other meaning to -1 on this ability still has to be checked, but any non-zero value yields the failure text.

The channel needs a little work, because the present branches read its length or its text into locals that go out of scope at once. I keep one variable instead. A plain `channel` value is used as it is. An array contributes its entry only if it holds exactly one, and that entry is not null. With several entries the user has not chosen yet, so naming the first would claim something that never happened; the result carries an empty channel there, as it does for an empty array or no channel at all.

For the null handling I add a small private reader that returns an empty string when `isNull` is true and otherwise defers to `optString`. `isNull` also holds for an absent key, which gives an empty string already, so absent fields read as they do now. A field containing the actual string "null" is still passed through, because that is what the script wrote. I considered comparing the result against "null" afterwards, but that could not tell the two apart. I use the reader for the two URL fields and the channel only; the title and cover image keep their present reading, since they do not decide whether there is anything to share.

The order of preference stays: a non-empty `dataUrl` wins over `link`. The early return comes after that choice, so a request with just one of them is never refused. A missing callback is allowed, so the failure branch checks for it and then simply returns. I do not judge whether a non-empty URL is well formed; that would be a different rule and could refuse requests that go through today. Both comments that describe the old outcome have to follow: the header gains the refused case, and the remark about an empty link URL goes away.

This ability is registered under "share", so page scripts are the ones who see the difference. Tests should pin down no URL at all, both fields null, null `dataUrl` with a valid `link`, and both fields filled with `dataUrl` winning. For the refused cases they should check that no share is opened, that the code is -1, and that the channel is right for a string, a one-entry array and a two-entry array. One refused request without a callback should also finish quietly.

@@ -2,6 +2,7 @@
  * Turns a script share request into a SimpleShareData and passes it to HybridUtils.shareLink with
  * the page activity. Only the link, title and cover image reach the share data; the callback, when
  * present, receives a success response right after shareLink returns, whatever the share outcome.
+ * A request that names no URL is not shared; its callback receives a failure response instead.
  */
 package com.ximalaya.ting.android.adsdk.jsbridge.action;
 
@@ -17,35 +18,43 @@
 import org.json.JSONObject;
 
 public class ShareAction extends JsAbility {
+    // Code of the failure response for a request that names no URL to share.
+    private static final int ERR_NO_SHARE_URL = -1;
+
     @Override
     public final void execute(HybridPageHost host, JSONObject paramsJson, Callback call, String entryUrl) {
         super.execute(host, paramsJson, call, entryUrl);
         String title = paramsJson.optString("title");
         String desc = paramsJson.optString("desc");
-        String link = paramsJson.optString("link");
+        String link = textOrEmpty(paramsJson, "link");
         String imgUrl = paramsJson.optString("imgUrl");
         String type = paramsJson.optString("type");
-        String dataUrl = paramsJson.optString("dataUrl");
+        String dataUrl = textOrEmpty(paramsJson, "dataUrl");
         JSONObject paramsJsonObject = paramsJson.optJSONObject("params");
         String content = null;
         if (paramsJsonObject != null) {
             content = paramsJsonObject.optString("content");
         }
         JSONArray channelArray = paramsJson.optJSONArray("channel");
-        if (channelArray != null) {
-            int channelLen = channelArray.length();
-        } else {
-            String channel = paramsJson.optString("channel", "");
+        String channel = "";
+        if (channelArray == null) {
+            channel = textOrEmpty(paramsJson, "channel");
+        } else if (channelArray.length() == 1 && !channelArray.isNull(0)) {
+            // Several channels are a choice still to be made, so only a lone one is named.
+            channel = channelArray.optString(0);
+        }
+
+        // A non-empty dataUrl takes precedence over link as the shared URL.
+        String shareUrl = TextUtils.isEmpty(dataUrl) ? link : dataUrl;
+        if (TextUtils.isEmpty(shareUrl)) {
+            if (call != null) {
+                call.invoke(buildShareResult(ERR_NO_SHARE_URL, channel, ""));
+            }
+            return;
         }
 
         SimpleShareData shareData = new SimpleShareData();
-        // A non-empty dataUrl takes precedence over link as the shared URL; if both are absent the
-        // link URL is an empty string, because optString returns one for absent keys.
-        if (!TextUtils.isEmpty(dataUrl)) {
-            shareData.setLinkUrl(dataUrl);
-        } else {
-            shareData.setLinkUrl(link);
-        }
+        shareData.setLinkUrl(shareUrl);
         shareData.setLinkContent(title);
         shareData.setLinkCoverPath(imgUrl);
 
@@ -53,6 +62,14 @@
         if (call != null) {
             call.invoke(NativeResponse2.successWithData("分享成功"));
         }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds an
+     * explicit null, which optString alone would turn into the word "null".
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
